If the transfer screen is already open and receives another launch request for a particular tab, it ignores the request and stays on the tab it was showing. It should switch to the requested tab, and stay put when no tab is named, so people land on the list they asked for.

The requested tab comes from the launch intent: initIntentData reads KEY_TYPE through getIntent() into type, with 0 as the fallback. That serves a freshly created screen. When Android hands a second intent to a live instance, which happens with single-top style launches, the framework calls onNewIntent and leaves getIntent() returning the old one. Nothing here responds to that call, so type and the pager keep their earlier values. FileFragment starts this screen by class with a bundle; whether any launch reuses an instance today depends on flags and manifest settings that still have to be checked.

I want to handle the new intent in place. Running the whole initData again would probably build a second set of fragments and another page listener just to move one page. Storing the intent with setIntent and calling initIntentData keeps a single reader for the extra, and a setCurrentItem call on the existing pager does the rest.

Take a screen opened with KEY_TYPE 0 that then receives an intent carrying 1. At present type stays 0 and the upload page stays up; afterwards type is 1 and the pager shows page 1. In the other direction, a screen on downloads that receives 0 stays on downloads now and moves to page 0 afterwards. Any value other than 1 counts as upload, matching the rule documented on type, though that comment speaks of leaving the pager where it is, so its wording needs to change. An intent without KEY_TYPE must not fall through to the 0 default, because that would pull someone off the download list unasked; it returns early.

A switch made this way is a real page selection, so any page listener on the pager hears it, and tab analytics probably count it like a swipe. onNewIntent arrives after onCreate, where I expect the views to be looked up already; that is worth confirming. Tests should pin 0 to 1, 1 to 0, and an intent with no KEY_TYPE while downloads are showing.

@@ -10,6 +10,7 @@
 
 import cn.zenravio.audio.recording.R;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,7 +54,7 @@
      */
     public String[] tabTitles = {"上传列表", "下载列表"};
     /**
-     * Only 1 opens the download tab; 0 and any other value leave the pager on the upload page.
+     * Only 1 opens the download tab; 0 and any other value mean the upload page.
      */
     public int type = 0;
     public ViewPager viewPager;
@@ -141,6 +142,22 @@
         type = this.getIntent().getIntExtra(KEY_TYPE, 0);
     }
 
+    /**
+     * Switches the tab when the open screen is launched again with a tab request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without KEY_TYPE no tab is asked for, so the page being viewed is kept.
+        if (!intent.hasExtra(KEY_TYPE)) {
+            return;
+        }
+        // initIntentData reads getIntent(), which still holds the first intent until it is set.
+        setIntent(intent);
+        initIntentData();
+        viewPager.setCurrentItem(type == 1 ? 1 : 0);
+    }
+
     public final void findViews() {
         titleView = findViewById(R.id.tv_navigation_bar_center);
         magicIndicator = findViewById(R.id.magicIndicator);
